Starting an element in the serializer is harder to follow than it should be. One method mixes the namespace mapping work with forwarding the element, tests for the outermost element twice, and relies on a mapping comparison that handles a missing namespace in two separate steps. Make this logic simpler to read and maintain. The events the target receives, and their order, must stay the same.

The start method does two jobs. It works out which prefix mappings the target needs, inside a try block that is also indented one level short, and then it forwards startElement and raises m_depth. In the first job it asks whether m_depth is 0 twice: once to clear m_prefixMap, and again, after pushNamespaceContext, to choose between getPrefixes and getLocalPrefixes. Both answers belong to a single fact, that this is the outermost element, but the code spreads them around the push.

I want start to read as the sequence it is: send the mappings, send the element, go one level deeper. The mapping work moves into a private method, and there a single branch on m_depth does everything specific to the outermost element. I could merge the two conditions and leave it all in start, but the SAX ordering rule would still sit below a long try block. Passing an "outermost" flag to the new method would only repeat what m_depth already says, so the method reads the field, and its comment says it must run before the depth is raised.

Merging the branches has one consequence: the iterator is now obtained before the push rather than after it. The push acts on m_prefixMap, while the iterator comes from the driver's namespace context, which is probably a separate object, so the prefixes visited should be the same; that separation is worth confirming. The clear still comes before the push. At depth 0 with p and q in scope, the present lines clear, push and then ask for all prefixes; the new lines clear, ask for all prefixes and then push. At depth 1 both skip the clear and take only the local prefixes. A PrefixNotFoundException is still wrapped in a RuntimeWrapException, and since the increment stays last, a failure while sending mappings or the element still leaves m_depth as it was.

The comparison in isAlreadyMapped has the same kind of split. It returns true early when both namespaces are null, then tests namespace for null again before calling equals. One conditional expression covers it: a null namespace matches only a null existing one, and anything else goes through equals. With null and null, both forms give true. With null against "urn:a", the present code falls past the first test and returns false from the second; the new expression compares existingNS with null and also gives false. With "urn:a" against null, equals returns false in both. An unknown prefix is still caught and reported as not mapped.

Nothing changes for callers, since the signature of start stays and the new method is private. A test should record the events for a nested pair of elements, with one prefix declared outside and another on the inner element, and check that each startPrefixMapping arrives before its own startElement. Running a second subtree through the same serializer would pin down the clearing at depth 0.

@@ -75,18 +75,30 @@
 
 	
 	public void start(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		// Prefix mappings are sent before startElement, as SAX requires.
+		sendPrefixMappings();
+		m_actual.startElement(uri, localName, qName, attrs);
+		m_depth++;
+	}
+	
+	
+	/**
+	 * Sends the mappings for the element being started: from all in-scope prefixes at the
+	 * outermost element, from the local declarations below it. Must run before m_depth is raised.
+	 */
+	private void sendPrefixMappings() throws SAXException {
 		NamespaceContext ctxt = getDriver().getNamespaceContext();
-	try {
+		try {
 			Iterator iter;
-			// The outermost element starts from an empty map, so prefixes held over from an
-			// earlier subtree cannot suppress mappings.
-			if (m_depth == 0)
+			if (m_depth == 0) {
+				// The outermost element starts from an empty map, so prefixes held over from an
+				// earlier subtree cannot suppress mappings.
 				m_prefixMap.clear();
-			m_prefixMap.pushNamespaceContext();
-			if (m_depth == 0)
 				iter = ctxt.getPrefixes();
+			}
 			else
 				iter = ctxt.getLocalPrefixes();
+			m_prefixMap.pushNamespaceContext();
 			while (iter.hasNext()) {
 				String prefix = (String) iter.next();
 				
@@ -107,18 +119,13 @@
 		catch (PrefixToNamespaceResolver.PrefixNotFoundException pnfx){
 			throw new RuntimeWrapException(pnfx);
 		}
-		// Prefix mappings are sent before startElement, as SAX requires.
-		m_actual.startElement(uri, localName, qName, attrs);
-		m_depth++;
 	}
 	
 	
 	private boolean isAlreadyMapped(String prefix, String namespace){
 		try {
 			String existingNS = m_prefixMap.getNamespaceURIForPrefix(prefix);
-			if (namespace == null && existingNS == null)
-				return true;
-			return (namespace != null && namespace.equals(existingNS));
+			return (namespace == null) ? existingNS == null : namespace.equals(existingNS);
 		}
 		catch (PrefixToNamespaceResolver.PrefixNotFoundException ex){
 			return false;
